The operator typing subtitle stays in the chat toolbar until another typing broadcast arrives. If the one that ends typing is lost, visitors keep seeing an operator who seems to be typing. The subtitle should disappear after about ten seconds without a further typing broadcast.

The `ontyping` branch only changes the toolbar when a broadcast arrives. A broadcast with `typing` true and a `chid` that matches `chat?.rchatid` sets the typing subtitle if the chat's status is neither 3 nor 4, and one that fails the condition sets `toolbar?.subtitle` to null. Nothing in the branch limits how long the subtitle stays, so removing it here depends entirely on a later broadcast. That broadcast can probably go missing when the connection drops or the operator's client closes abruptly.

I give the subtitle a lifetime of 10,000 ms and let every `ontyping` broadcast cancel the pending clear, so continued typing restarts the period. A coroutine in `lifecycleScope` suits this, because the wait then ends with the fragment's lifecycle. Calling `delay` directly in the branch would keep the suspend handler busy for the whole period, so the wait has to be launched separately. The pending `Job` must survive between two calls of the handler, and a single file-level variable would let one `ChatFragment` cancel the job of another. I therefore keep the jobs in a `WeakHashMap` keyed by fragment.

Other code may replace the subtitle during the wait, and the timeout must not wipe that newer text. I remember the subtitle as it is right after `ToolbarUtils.setSubtitle` and clear it only if `TextUtils.equals` still finds the same text. The condition that decides whether to show the subtitle stays as it is. The ten seconds are my choice: if the sender announces typing only once, a longer spell of typing loses its subtitle early, so the sending interval still has to be checked.

Take a chat with `rchatid` "r1" and a status that is neither 3 nor 4. A broadcast with `chid` "r1" and `typing` true, followed by silence, leaves the subtitle in place indefinitely today, whereas with the timeout it is gone after ten seconds. If a second such broadcast arrives at six seconds, the subtitle stays until second sixteen. A test with virtual time should pin down both cases, an immediate clear when `typing` is false, and a different subtitle set during the wait that survives the timeout.

@@ -34,9 +34,19 @@
 import utils.StringUtils
 import utils.ToolbarUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat.GoogleTranslateConsentRequest
+import java.util.WeakHashMap
+
+// How long the typing subtitle stays visible without a further "ontyping" broadcast.
+private const val TYPING_SUBTITLE_TIMEOUT_MS = 10_000L
+
+// The pending removal of the typing subtitle, kept per fragment so that screens do not cancel
+// each other's timeout.
+private val typingTimeoutJobs = WeakHashMap<ChatFragment, Job>()
 
 /**
  * Branches are tried in order and only the first match runs. String?.equals with ignoreCase
@@ -338,6 +348,8 @@
                 intent.getStringExtra("message").equals("ontyping", true) -> {
                     val chid = intent.getStringExtra("chid")
                     val typing = intent.getBooleanExtra("typing", false)
+                    // Every typing broadcast replaces the timeout started by the previous one.
+                    typingTimeoutJobs.remove(this)?.cancel()
                     // The typing subtitle is shown only when a chat exists, the chid matches the
                     // chat's rchatid ignoring case, typing is true, and the status is neither 4
                     // nor 3. For example, typing=true with status 3 clears the subtitle.
@@ -346,6 +358,14 @@
                     } else {
                         toolbar?.let {
                             ToolbarUtils.setSubtitle(it, R.string.livechat_messages_operator_typing)
+                            val typingSubtitle = it.subtitle
+                            typingTimeoutJobs[this] = lifecycleScope.launch {
+                                delay(TYPING_SUBTITLE_TIMEOUT_MS)
+                                // A subtitle that was set in the meantime is left alone.
+                                if (TextUtils.equals(it.subtitle, typingSubtitle)) {
+                                    it.subtitle = null
+                                }
+                            }
                         }
                     }
                 }
